The map version of the system detail screen fails badly when something is off. If a system has no recorded coordinates, the marker call gets a null position and the screen probably crashes. If the layout lacks a proper map fragment, the result is a bare NullPointerException or ClassCastException that says nothing about the cause. If there is no action bar, the close button is still hidden, so the user cannot close the screen at all. The screen should tell the user when a system cannot be placed on the map. It should report layout mistakes clearly and always leave a way to close.

Right now `onCreate` calls the parent's setup and looks up the fragment with id `map`. It casts the result straight to `MapFragment` and calls `getMapAsync(this)` on it. After that it enables the home-as-up button on `getActionBar()` and makes `closeButton` invisible. `onMapReady` builds a `MarkerOptions` from `systemDetail.getLatLng()` and the system name, adds the marker and stores it under the record key. It then moves the camera to the same position at zoom 10. Apart from a null check on `googleMap` before the camera move, none of these steps checks whether its input makes sense.

The first weakness is in `onMapReady`. The position comes from the system record, and nothing here promises that a record has coordinates. If `getLatLng()` returns null, `mo.position(null)` is accepted, but `addMarker` probably rejects a marker without a position with an IllegalArgumentException. Even if it didn't, `newLatLngZoom(null, 10.0F)` would fail right after. In both cases the user sees a crash and not the detail screen. A record without coordinates is ordinary data, not a programming error, so I want to handle it in a way the user can see. I'll read the position once into a local `LatLng`. If it is null, I'll show a long Toast reading "No map position is recorded for " plus the system name and return before adding any marker or moving the camera. The map then stays at its default view, and the rest of the detail screen, which the parent fills in, stays usable. The non-null path uses the same local for both the marker and the camera, so its behaviour does not change.

I chose a Toast over finishing the activity or throwing. The detail text is still worth showing, and closing the screen because the map has nothing to point at would throw that away. Logging alone would leave the user looking at an empty world map with no explanation.

The second weakness is the fragment lookup. `findFragmentById` returns null when the layout returned by `getLayoutId` has no fragment with that id. In that case `mapFragment.getMapAsync(this)` throws a NullPointerException whose stack trace points at this line but doesn't say why. If someone puts a different fragment type there, the cast throws a ClassCastException instead. Both are developer mistakes, so throwing is right, but the message should say what is wrong. I'll fetch the result as a plain `android.app.Fragment` and test it with `instanceof MapFragment`. That covers null and the wrong type with one condition. Then I'll throw an IllegalStateException. Its message names the layout and the id, and either says no fragment was found or gives the class name of the fragment that was found. I considered only adding a null check, but that would leave the cast failure as unhelpful as before.

The third weakness is the action bar. `getActionBar()` returns null when the activity's theme has no action bar. Today that means a NullPointerException on `setDisplayHomeAsUpEnabled`. If that line were simply skipped, the next line would still hide `closeButton`, and then nothing on screen could close the activity except the system back key. Hiding the close button is only safe when the home button takes over its role. So when the action bar is null, I'll return before hiding `closeButton` and leave it visible. When an action bar exists, the order stays as it is: enable home-as-up, then make the button INVISIBLE. The existing comment about INVISIBLE versus GONE stays true. `onOptionsItemSelected` needs no change, since it only reacts to the home item when that item exists.

Supporting this needs imports for `android.app.ActionBar`, `android.app.Fragment`, `android.widget.Toast` and `com.google.android.gms.maps.model.LatLng`. The code already uses `getFragmentManager()` and `MapFragment` rather than the support versions, so the platform `Fragment` and `ActionBar` classes are the matching types. `getLatLng()` is already passed straight to `MarkerOptions.position`, so it is presumably typed as a `LatLng`, and assigning it to a local of that type should compile.

Two examples. A system named "Harbour" with coordinates currently gets a marker titled "Harbour" and a camera at zoom 10. That stays exactly the same. The same system with a null position currently probably crashes inside `addMarker`. After the change it shows the Toast "No map position is recorded for Harbour", adds no marker, and leaves `markers` empty. For a layout whose `map` id holds a plain fragment, the current code throws ClassCastException at the cast. The new code throws IllegalStateException, and its message includes that fragment's class name.

Callers are unaffected. `Search_Activity` still starts this activity through an Intent, and the older-screens test reuses the parent's extras. Tests should cover three cases. A detail with a null position must not crash and must leave no marker. A themed activity without an action bar must keep `closeButton` visible. A detail with coordinates must still end up with exactly one marker under its record key.

@@ -7,13 +7,17 @@
 package au.id.mcdonalds.ixlavia;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
@@ -36,15 +40,25 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
+        LatLng position = systemDetail.getLatLng();
+        if (position == null) {
+        	// Without coordinates there is nothing to mark or centre on; tell the user
+        	// instead of letting addMarker fail on a null position.
+        	Toast.makeText(this,
+        			"No map position is recorded for " + systemDetail.getName(),
+        			Toast.LENGTH_LONG).show();
+        	return;
+        }
+
         MarkerOptions mo = new MarkerOptions();
-        mo.position(systemDetail.getLatLng());
+        mo.position(position);
         mo.title(systemDetail.getName());
         Marker marker = map.addMarker(mo);
         markers.put(systemDetail.getRecordKey(), marker);
         
         if (googleMap!= null) {
         	// Zoom level 10 frames roughly city scale around the point.
-        	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(systemDetail.getLatLng(), 10.0F));
+        	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10.0F));
         }
     }
 
@@ -55,12 +69,24 @@
     	// exist only after this call.
     	super.onCreate(icicle);
 
-    	MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+    	Fragment fragment = getFragmentManager().findFragmentById(R.id.map);
+    	if (!(fragment instanceof MapFragment)) {
+    		throw new IllegalStateException("Layout system_search_detail_with_map must hold a MapFragment with id map, but "
+    				+ (fragment == null ? "no fragment was found"
+    						: "found " + fragment.getClass().getName()));
+    	}
+    	MapFragment mapFragment = (MapFragment) fragment;
         
     	// Request the map; onMapReady is called back once it is available.
         mapFragment.getMapAsync(this);
 
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+        	// The home button is the only way to close this screen once closeButton is hidden,
+        	// so without an action bar closeButton stays visible.
+        	return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         
         // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
         closeButton.setVisibility(View.INVISIBLE);
